Once the bind dialog has closed without a bind, because the user cancelled, the connection failed, the 20-second countdown ran out or the back key was pressed, the driver can still call back. A late success still saves the device to the user's list, shows "绑定成功！" and opens the health page, although the user already gave up. A late failure or error after a timeout or cancel shows a second toast and reports failure to the caller a second time. After the dialog has ended without a bind, driver callbacks should change nothing. A late success should leave the device unbound and disconnected.

Today every outcome of the bind goes through the handler. The drivers' listeners post message 1 on success and 2 on failure, and the countdown thread posts 3 with the seconds left. The only guards are flag, which stops the thread from posting, and isConnect. Each listener's onConnectBack sets isConnect right before posting. A failure from onConnectBack therefore sets it to false, so the check `if (!isConnect)` in case 2 passes for any such failure that comes in, whenever it comes. Nothing records that the dialog has already ended without a bind.

The worst case is a late success. In each of the four listeners, the success branch sets isConnect to true and posts 1. Then, still on the driver's thread, it builds the id from the address and the user id, sets userId, typeId and flag 1, and calls MyApplication.instance.bleDeviceSV.addOrUpdate. So the device is stored whatever the dialog's state is. Case 1 then sets BluetoothHelper.hdevice, toasts success, calls back(true) and starts HealthBoxActivity or sends the sports broadcast. If the user pressed tv_diss a few seconds earlier, the dialog is gone and back(false) has already been reported. The app then binds the device anyway and jumps to another screen.

Late failures are the milder form of the same gap. Take a blood-pressure device (BleType 3) that never answers. At tick 0, case 3 finds time <= 0 and isConnect false. It calls pressure_api.disConnect(), toasts the timeout text, dismisses and calls back(false). A driver that reports the disconnect, as it probably does, through onConnectBack(false) or through onError, which the sugar and pressure listeners map to message 2, gets 2 posted while isConnect is false. Case 2 then sees isConnect false and isConnected false. It toasts "绑定失败！", calls disConnect() again, clears flag, calls back(false) a second time and dismisses again. Cancel followed by the driver's own disconnect report behaves the same way. Subclasses made by the scan dialogs override back, so they get the false result twice.

What I need is one fact: the dialog closed before a bind succeeded. dismiss() is the right place to record it. The cancel button, the failure branch through back(false), the timeout branch and the dialog's own back-key cancel all go through dismiss(), which already clears flag for exactly that reason. I add a private field, ended. dismiss() sets it when isConnected is still false. The success path must not trip it. At present case 1 calls back(true), whose default dismisses, before it sets isConnected. So I move `isConnected = true` ahead of back(true) and leave the rest of case 1 in order. After a real success ended stays false. A later disconnect then still reaches case 2 and shows "设备已断开!!", as the isConnected field's comment promises.

With that in place, case 2 runs only when `!isConnect && !ended`. The timeout branch of case 3 also requires `!ended`, so a tick of 0 that was queued just before a cancel does not disconnect, toast and report a second time. The time_txt update can stay, since the window is gone anyway.

Case 1 needs more than a guard, because the saving happens on the listener's thread before the handler runs. Checking ended there would race with dismiss() on the UI thread. So I move the saving into case 1. The four listeners now post `handler.obtainMessage(1, type, 0, device)`, where arg1 carries the literal type each listener passed to setTypeId. Case 1 first checks ended. If it is set, the driver is disconnected and the switch breaks: nothing is saved, hdevice is untouched, there is no toast and no navigation. Otherwise it saves the device with the same id, userId, typeId and flag 1 as before, then does what it did before. Passing the type through arg1 instead of calling model.getBleType() keeps the exact int each branch already passed to setTypeId, so the argument type of setTypeId does not matter.

The late success needs a disconnect, because otherwise the driver stays connected to a device the user did not keep. The disconnect code is written out type by type in three places already. The field comment says only the driver matching BleType is ever created and the others stay null. So a small private method that calls disConnect on whichever of the four api fields is non-null does the job with no type switch. I use it only in the new late-success branch and leave the three existing blocks as they are, to keep the change on its purpose.

I considered the narrower fix of setting a flag only in onClick, but that misses the timeout, the failure branch and the back key, which are just as able to produce a late callback. I also considered keeping the saving in the listener behind a volatile check. That still leaves a window between the check and the handler in which the user can cancel and the device gets saved anyway. Doing the decision and the saving on the UI thread closes that window.

Some edge cases. A failure that is the first outcome still runs case 2 fully: ended is false until its own back(false) or dismiss() sets it, so the toast and the single back(false) are unchanged. A success that wins the race against the countdown works as before: case 1 clears flag, isConnect is already true, and a queued tick 0 is ignored by the existing `!isConnect`. A success followed by a device disconnect still gives "设备已断开!!" and back(false), because isConnected keeps ended false. The comments on the sports listener, case 2, case 3 and dismiss() describe the old behaviour and need updating to match.

Two examples. First, BleType 3: the user presses cancel at 15 seconds and the device connects at 17. Today, addOrUpdate stores "address,userId" with typeId 3, "绑定成功！" appears and HealthBoxActivity opens on page 1 with isBoolean true. With the change, case 1 sees ended, disconnects pressure_api and stops, so nothing is stored. Second, BleType 2 times out and the driver then fires onError. Today that gives the timeout toast, "绑定失败！" and back(false) twice. Afterwards it gives only the timeout toast and one back(false).

A test should pin down three things. After tv_diss is clicked and the listener's onConnectBack(device, true) fires, bleDeviceSV gets no device and no activity starts. After a timeout, a following onConnectBack(null, false) produces neither a second toast nor a second back(false). A normal success still stores the device with typeId equal to the BleType and flag 1, and a later failure still shows the disconnected toast.

@@ -60,6 +60,11 @@
 	 * of the bind-failed one.
 	 */
 	private boolean isConnected = false;//是否有过绑定过程
+	/**
+	 * Set when the dialog closes without a bind (cancel, failure, timeout or back key), so that a
+	 * driver callback arriving afterwards neither binds the device nor reports a second result.
+	 */
+	private boolean ended = false;
 	/**
 	 * Carries only the device address; the blood-pressure driver connects with this object instead
 	 * of the BluetoothDevice.
@@ -117,20 +122,13 @@
 
 					@Override
 					public void onConnectBack(MyBLEDevice device, boolean state) {
-						// A success with a non-null device sets isConnect before posting 1, then
-						// saves the device with id "address,userId", the user's id, typeId equal
-						// to the BleType, and flag 1.
+						// A success with a non-null device sets isConnect and posts 1 with the
+						// device and the BleType; the handler saves it with id "address,userId",
+						// the user's id, that typeId and flag 1, unless the dialog has ended.
 						if (state) {
 							if (device != null) {
 								isConnect = true;
-								handler.sendEmptyMessage(1);
-								// 入库
-								String id=device.getDeviceAddress()+","+MyApplication.instance.user.getId();
-								device.setId(id);
-								device.setUserId(MyApplication.instance.user.getId());
-								device.setTypeId(1);
-								device.setFlag(1);
-								MyApplication.instance.bleDeviceSV.addOrUpdate(device);
+								handler.obtainMessage(1, 1, 0, device).sendToTarget();
 							} else {
 								isConnect = false;
 								handler.sendEmptyMessage(2);
@@ -170,14 +168,7 @@
 						if (state) {
 							if (device != null) {
 								isConnect = true;
-								handler.sendEmptyMessage(1);
-								// 入库
-								String id=device.getDeviceAddress()+","+MyApplication.instance.user.getId();
-								device.setId(id);
-								device.setUserId(MyApplication.instance.user.getId());
-								device.setTypeId(2);
-								device.setFlag(1);
-								MyApplication.instance.bleDeviceSV.addOrUpdate(device);
+								handler.obtainMessage(1, 2, 0, device).sendToTarget();
 							} else {
 								isConnect = false;
 								handler.sendEmptyMessage(2);
@@ -215,14 +206,7 @@
 						if (state) {
 							if (device != null) {
 								isConnect = true;
-								handler.sendEmptyMessage(1);
-								// 入库
-								String id=device.getDeviceAddress()+","+MyApplication.instance.user.getId();
-								device.setId(id);
-								device.setUserId(MyApplication.instance.user.getId());
-								device.setTypeId(3);
-								device.setFlag(1);
-								MyApplication.instance.bleDeviceSV.addOrUpdate(device);
+								handler.obtainMessage(1, 3, 0, device).sendToTarget();
 							} else {
 								isConnect = false;
 								handler.sendEmptyMessage(2);
@@ -257,14 +241,7 @@
 						if (state) {
 							if (device != null) {
 								isConnect = true;
-								handler.sendEmptyMessage(1);
-								// 入库
-								String id=device.getDeviceAddress()+","+MyApplication.instance.user.getId();
-								device.setId(id);
-								device.setUserId(MyApplication.instance.user.getId());
-								device.setTypeId(4);
-								device.setFlag(1);
-								MyApplication.instance.bleDeviceSV.addOrUpdate(device);
+								handler.obtainMessage(1, 4, 0, device).sendToTarget();
 							} else {
 								isConnect = false;
 								handler.sendEmptyMessage(2);
@@ -291,12 +268,44 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Disconnects whichever driver was created; only the one matching the BleType is non-null.
+	 */
+	private void disConnectApi() {
+		if (null != sprots_api) {
+			sprots_api.disConnect();
+		}
+		if (null != sugar_api) {
+			sugar_api.disConnect();
+		}
+		if (null != pressure_api) {
+			pressure_api.disConnect();
+		}
+		if (null != weight_api) {
+			weight_api.disConnect();
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A success that arrives after the dialog closed without a bind is not kept: the
+				// driver is disconnected and nothing is saved or shown.
+				if (ended) {
+					disConnectApi();
+					break;
+				}
 				// Clearing flag stops the countdown at its next check.
 				flag = false;
+				// 入库: obj is the device and arg1 its BleType
+				MyBLEDevice device = (MyBLEDevice) msg.obj;
+				String id=device.getDeviceAddress()+","+MyApplication.instance.user.getId();
+				device.setId(id);
+				device.setUserId(MyApplication.instance.user.getId());
+				device.setTypeId(msg.arg1);
+				device.setFlag(1);
+				MyApplication.instance.bleDeviceSV.addOrUpdate(device);
 				// the scan lists mark this device as connected
 				BluetoothHelper.hdevice = new HDevice();
 				BluetoothHelper.hdevice.bluetoothDevice = bluetoothDevice;
@@ -304,8 +313,10 @@
 				Toast.makeText(context, "绑定成功！", Toast.LENGTH_SHORT).show();
 				// Navigation follows the type: 2, 3 and 4 open HealthBoxActivity on pages 0, 1 and
 				// 4 with isBoolean true and the type, while 1 only sends the sports broadcast.
+				// isConnected is set first so that closing the dialog here does not count as
+				// ending without a bind.
+				isConnected = true;
 				back(true);
-				isConnected = true;
 				dismiss();
 				if (model.getBleType() == 2) {
 					Intent in = new Intent(context,
@@ -334,9 +345,10 @@
 				}
 				break;
 			case 2:
-				// Does nothing once a bind has succeeded; otherwise it disconnects the active
-				// driver, closes the dialog and reports false.
-				if (!isConnect) {
+				// Does nothing once a bind has succeeded or once the dialog has closed without
+				// one; otherwise it disconnects the active driver, closes the dialog and reports
+				// false.
+				if (!isConnect && !ended) {
 					if (isConnected) {
 						Toast.makeText(context, "设备已断开!!", Toast.LENGTH_SHORT).show();
 					} else {
@@ -363,10 +375,10 @@
 			case 3:
 				// obj is the boxed seconds left, posted from 20 down to 0 about one second apart,
 				// so the timeout branch runs roughly 20 seconds after show, and only if still
-				// unbound.
+				// unbound and not already closed.
 				int time = (Integer) msg.obj;
 				time_txt.setText(time + "");
-				if (time <= 0 && !isConnect) {
+				if (time <= 0 && !isConnect && !ended) {
 					if (model.getBleType() == 2) {
 						if(null!=sugar_api){
 							sugar_api.disConnect();
@@ -453,8 +465,11 @@
 	@Override
 	public void dismiss() {
 		// Every way of closing, including the default back, clears flag so the countdown thread
-		// stops posting.
+		// stops posting, and closing before a bind marks the dialog as ended.
 		flag = false;
+		if (!isConnected) {
+			ended = true;
+		}
 		super.dismiss();
 	}
 }
